In the goods cart, the select-all checkbox does not follow the rows. Ticking every item one by one leaves it unchecked. Unticking one item after using select-all leaves it checked. After logging out, or when the cart is otherwise empty, it can still show as checked.

The box should always describe the list. It should be checked exactly when there is at least one item and every item is selected, and it should be unavailable while the cart has no items. Keeping it in line must never select or unselect rows on its own, and the money total must work as it does today.

Right now the select-all box is a one-way control. `initViews` attaches `selectAllListener` to `selectAllBox`, and that listener pushes a selection state onto every row. Nothing goes the other way. The row check listeners flip an item's selected flag and call `calculateTotal`, and `calculateTotal` only sums `price * count` over selected items and writes the result to `totalText`. `onResume` refills or clears `goodsList` and also calls `calculateTotal`. No code ever reads the row flags back into the box, so the box keeps whatever state the user last tapped it into.

Two cases show this. Take two items, A (30×2) selected and B (50×1) not selected, and suppose the user then ticks B by hand. `calculateTotal` now gives ¥110, but the box still shows unchecked even though everything is selected. In the other direction, the user taps select-all, which selects both rows, and then unticks B. The total drops to ¥60 and the box still shows checked. A third case comes from the logged-out branch of `onResume`, which clears the list and resets the total to ¥0. If the box was checked before, it stays checked over an empty cart.

`calculateTotal` is the natural hook for the fix. Every path that changes selection or list contents already ends there. The row listeners call it, the select-all listener calls it, and both branches of `onResume` that touch the list call it. The settle listener also calls it to put the total in its intent, so it runs often. If `calculateTotal` also brings the box into line with the rows, I do not need to touch the holder listener classes or the select-all listener, which live in other files. The method stays package-visible with the same `int` return, so the settle listener still gets the same number and the select-all listener's call still compiles.

The alternative is to sync the box from each row listener, which means editing every holder listener class separately. That spreads the rule over several classes and makes it easy to miss one, such as the count watcher or the minus and plus listeners if they ever change selection. Centralising it next to the total keeps one rule in one place in this fragment.

The trap is that `selectAllBox.setChecked` fires `selectAllListener`. That listener probably selects or unselects every row. If I set the box to unchecked after the user unticks one row, the listener would then unselect all the remaining rows, which is the opposite of what the user did. So the new `syncSelectAllBox` detaches the listener, sets the checked state, and reattaches the same `selectAllListener` instance. The field initialiser already creates that instance once, before `onCreateView`, and `initViews` attaches it, so reattaching it restores exactly what was there. I prefer this to a reentrancy flag because a flag would have to be checked inside the listener class, which lives elsewhere.

There is also a possible loop through `calculateTotal`. The select-all listener calls `calculateTotal`, which now calls `syncSelectAllBox`, which calls `setChecked`. With the listener detached during `setChecked`, nothing re-enters. When the user checks the box and the listener selects every row, the sync computes "all selected" and sets the box to checked, which is its current state. When the user unchecks it, the listener probably unselects every row, so the sync computes unchecked, again matching. In neither case does the sync fight the user's tap.

For the rule itself, a separate `isAllSelected` returns false for a null or empty list and otherwise returns false at the first unselected item. An empty cart therefore never counts as "all selected". I also tie the box's enabled state to whether the list has any items. On an empty cart select-all has nothing to act on, and a disabled box says that more clearly than an unchecked one the user can still tick. This is the same purpose, the box describing the list, and it affects only `selectAllBox`. The view that `onCreateView` disables and never re-enables is a different view and stays as it is.

I also call `syncSelectAllBox` at the end of `initViews`. The fragment's fields can outlive its view when it is recreated inside a pager, so `goodsList` may already hold items when the view is rebuilt. The box should not start out showing the layout's default in that case. I do not call `calculateTotal` there, because that would overwrite `totalText` on a fresh view with the sum of the selected items, which is a visible change nobody asked for. Syncing the box alone is enough.

`onResume` needs no code change, because both of its list-changing branches already call `calculateTotal`. Its comment does promise only a ¥0 reset on logout, so I extend it to say the box ends up unchecked and disabled. The logged-in branch with a null or empty cache list still leaves the rows untouched and does not call `calculateTotal`. The box therefore keeps its last synced state, which matches those untouched rows. The class header and the `selectAllBox` field gain a sentence each, and the `calculateTotal` doc gains one line saying it also syncs the box.

With the new code, the earlier examples come out as follows. Ticking B by hand gives ¥110 and a checked box. Unticking B after select-all gives ¥60 and an unchecked box, and A stays selected. Logging out gives ¥0 and an unchecked, disabled box. A list with one selected item gives a checked box, and any mix of selected and unselected items gives an unchecked one. The totals themselves are unchanged in every case because the summing loop is not altered.

A test should check several things. Selecting every row individually checks the box. Deselecting any one row unchecks it without changing the other rows' flags. An empty list leaves the box unchecked and disabled. After a sync, the box still has `selectAllListener` attached, so tapping it still selects all rows. The test should also check that `calculateTotal` still returns the same value as before, for example 60 for A (30×2) selected plus B (50×1) unselected, and 0 for an empty list.

@@ -4,7 +4,9 @@
  * in, the adapter renders it, and the row and select-all listeners flip each item's selected flag
  * and call calculateTotal. onPause hands the list back to CartCache.addGoodsList. The row
  * listeners and the settle and select-all listeners are separate classes that reach back into this
- * fragment's package-visible fields.
+ * fragment's package-visible fields. Whenever calculateTotal runs, the select-all box is brought
+ * back in line with the rows, so it is checked only when every item in a non-empty list is
+ * selected.
  */
 package com.ixdarix.m_shopping_cart;
 
@@ -43,6 +45,11 @@
      */
     TextView totalText;
     private View settleButton;
+    /**
+     * Mirrors the rows: checked only when the list is non-empty and every item is selected, and
+     * disabled while the list is empty. It is set through syncSelectAllBox, never by the rows
+     * directly.
+     */
     private CheckBox selectAllBox;
     private ListView listView;
 
@@ -74,11 +81,13 @@
         listView.setAdapter(adapter);
         settleButton.setOnClickListener(settleListener);
         selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        // goodsList may already hold rows if the view is being recreated.
+        syncSelectAllBox();
     }
 
     /**
      * Field initialisers run before onCreateView, so both listeners already exist when initViews
-     * attaches them.
+     * attaches them. syncSelectAllBox detaches and reattaches this same selectAllListener instance.
      */
     View.OnClickListener settleListener = new GoodsCartSettleListener(this);
 
@@ -88,7 +97,7 @@
      * Sums price times count over selected items only and writes the result to totalText. For
      * example, a selected 30×2 item and an unselected 50×1 item give ¥60, and an empty list gives
      * ¥0. The method is package-visible because the settle listener uses the returned value and
-     * the row listeners call it.
+     * the row listeners call it. It also brings the select-all box in line with the rows.
      */
     final int calculateTotal() {
         int price = 0;
@@ -100,15 +109,45 @@
             }
         }
         totalText.setText("¥" + price);
+        syncSelectAllBox();
         return price;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected. A null or empty list
+     * gives false, so an empty cart never counts as all selected.
+     */
+    boolean isAllSelected() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (ProductDetail detail : goodsList) {
+            if (!detail.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from the rows. The listener is detached while the box is set, so
+     * syncing never selects or unselects rows itself; it only reflects them. The box is disabled
+     * while the list is empty.
+     */
+    void syncSelectAllBox() {
+        boolean hasItems = goodsList != null && !goodsList.isEmpty();
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(isAllSelected());
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        selectAllBox.setEnabled(hasItems);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When logged in, the list is replaced with the cache's normal goods, but a null or empty
-        // cache list leaves the current rows untouched. When logged out, any rows are cleared and
-        // the total is reset to ¥0.
+        // cache list leaves the current rows untouched. When logged out, any rows are cleared, the
+        // total is reset to ¥0 and the select-all box ends up unchecked and disabled.
         if (AccountManager.getInstance().isLoggedIn()) {
             if (CartCache.getInstance().getCart().getNormalGoods() != null
                     && CartCache.getInstance().getCart().getNormalGoods().size() > 0) {
